The home ranking list fails badly when its data is not what it expects. If the ranking list holds a null entry, for example from an incomplete server response, binding that row crashes the home screen with a bare NullPointerException. If the list changes size without the adapter being told, the crash is an index error that does not say what went wrong. A null entry should show a visible placeholder row that keeps its rank. A genuine size mismatch should still fail, but with a message that names the adapter, the position and the list size.

Today `onBindViewHolder` checks only that `mData` and `holder` are non-null. It then calls `mData.get(position)` and uses the result directly. First it styles the count view according to the position. Then it writes the rank, `implusationRank.nickName` and `implusationRank.pulsation`. Two inputs break this, and neither one produces a useful failure.

The first is a null element in the list. `mData.get(position)` returns null without complaint, and the position-based styling runs because it never touches the entry. The crash comes at `implusationRank.nickName`, a NullPointerException that names neither the adapter nor the row. Ranking data most likely comes from a network response parsed into `implusationRankList` in the home fragment, so one missing element in that response is a realistic input. Losing the whole home screen over one bad row is out of proportion.

The second is a position outside the list. `getItemCount` reads `mData.size()` live, so this happens when the fragment changes the shared list without notifying the adapter. It keeps the reference it passed to the constructor, and `getData` hands out the same reference. The failure then surfaces as whatever `get` throws. That is an IndexOutOfBoundsException raised inside the list implementation, and it gives no hint that the real cause is a missing notify call.

These cases need different handling. A null entry is bad data, and the adapter can degrade gracefully there. The rank is still meaningful because it is derived from the position, and the medal styling for rows 0 to 2 is already applied before the entry is read. So the row keeps its number and its style, and the name and count show a placeholder. I keep the placeholder in one constant so both fields agree and it is easy to change. I use "-" rather than an empty string so the row reads as missing data and not as a blank name. After writing the placeholders, the method returns early so nothing dereferences the null entry.

A bad position is a programming error, and hiding it would leave the list silently out of step with its data. So it should still throw, but earlier and with better words. I check `position < 0 || position >= mData.size()` before calling `get`. On failure I throw an IllegalStateException, because the adapter's state no longer matches what RecyclerView believes. That is the right exception type. The message names the adapter and the position, gives the list size with correct singular or plural, and points to the probable cause. A small private helper builds the message so the binding method stays readable. It is only called after the `mData != null` check, so it can read `mData.size()` directly.

I considered something simpler: skipping the row whenever the position is out of range, the way the null-list guard already returns silently. Skipping would leave a recycled holder showing another row's stale name and count. That is worse than a crash, because it shows wrong rankings with no error at all. I also considered filtering null entries out of the list in the constructor. That would break the contract that `getData` returns the caller's own list, and it would shift every later rank up by one, so it is not an option.

What callers see: the fragment still builds the adapter with its list exactly as before, and valid lists bind identically, since the new branches only fire for null entries or bad positions. The visible changes are that a null entry no longer crashes, and a size mismatch now throws IllegalStateException instead of an index exception. The null-list and null-holder guard keeps its silent behaviour and its comment stays accurate. I also extend the class comment so it describes both behaviours.

Take a list of three entries and a bind request for position 5. Under the present code `mData.get(5)` throws an IndexOutOfBoundsException from the list. Under the new code the method throws IllegalStateException with "HomeRangeAdapter cannot bind position 5: the ranking list holds 3 entries; the list was probably changed without notifyDataSetChanged", and `get` is never reached. With a one-element list and position 1, the message says "holds 1 entry".

Now take a list where index 1 is null. Today the row gets `second_rank_bg` and white text and then crashes on `nickName`. With the change it shows "2" as its rank, keeps the second-place background and white text, and shows "-" for both name and count. Rows after it bind normally. A null at index 4 gets the cleared background and grey text and shows "5" with the placeholders.

A test should pin down the placeholder row for a null entry at a top-three position and at a later position, checking the rank text and the placeholder in both fields. It should also check that a recycled holder used for a null entry does not keep the previous row's name. It should check that binding a position equal to the list size throws IllegalStateException whose message contains the position and the size. It should check the same for a negative position, and confirm that ordinary lists still show "1", "2", "3" with the medal backgrounds.

@@ -4,6 +4,11 @@
  * The first three rows give the count a distinct background and white text, and later rows clear
  * the background and use grey text. The adapter keeps the list reference it is given, and getData
  * returns that same reference.
+ *
+ * A null entry in the list does not crash binding: its row keeps its rank and style and shows a
+ * placeholder for the nickname and count. Binding a position outside the list, which happens when
+ * the list changes without the adapter being notified, fails with an IllegalStateException whose
+ * message gives the position and the list size.
  */
 package com.galderio.laiyintribe.adapter;
 
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class HomeRangeAdapter extends RecyclerView.Adapter<HomeRangeAdapter.ViewHolder>{
+    // Shown in place of the nickname and count when the list holds a null entry.
+    private static final String MISSING_ENTRY_TEXT = "-";
+
     private List<ImplusationRank> mData;
 
     public HomeRangeAdapter(List<ImplusationRank> mData){
@@ -43,6 +51,12 @@
         // With a null list getItemCount is 0, so this guard only matters if binding is reached
         // some other way.
         if( mData != null && holder != null){
+            // A position outside the list means it changed size without the adapter being told;
+            // fail with a message that names the position and size instead of the bare index
+            // error that get would throw.
+            if(position < 0 || position >= mData.size()) {
+                throw new IllegalStateException(describeBadPosition(position));
+            }
             ImplusationRank implusationRank = mData.get(position);
             // Rows 0, 1 and 2 each get their own medal background; the colour is opaque white in
             // ARGB.
@@ -68,6 +82,13 @@
             // position 0 shows "1" and position 9 shows "10". An int passed to setText would be
             // read as a string resource id.
             holder.tvRangeNum.setText(position + 1 + "");
+            if(implusationRank == null) {
+                // A null entry still occupies its rank, so the row keeps its number and style but
+                // shows a placeholder instead of failing with a NullPointerException.
+                holder.tvRangeName.setText(MISSING_ENTRY_TEXT);
+                holder.tvRangeImpulseCount.setText(MISSING_ENTRY_TEXT);
+                return;
+            }
             holder.tvRangeName.setText(implusationRank.nickName);
             // The pulsation value is concatenated with an empty string for the same reason, so it
             // is shown as text.
@@ -79,6 +100,17 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the message for a bind request outside the current list. Only called once mData is
+     * known to be non-null; the size is included so the mismatch with the data can be traced.
+     */
+    private String describeBadPosition(int position) {
+        int size = mData.size();
+        return "HomeRangeAdapter cannot bind position " + position + ": the ranking list holds "
+                + size + (size == 1 ? " entry" : " entries")
+                + "; the list was probably changed without notifyDataSetChanged";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
